A two-way voice session can only be stopped outright; there is no way to mute either direction. During a call a user often needs to silence the microphone for a moment, or silence the other party, without tearing down the socket and the audio threads and then setting them up again. Both mutes should be switchable from the UI at any time, before or during a session. While muted, the session must keep running normally: frames keep flowing and the link stays in step. Unmuting should simply bring the voice back.

Today the capture loop reads 160 samples, runs `echoVoice.run` against `playaudioData` once that buffer exists, halves the samples with `calc2`, encodes them and writes an `AUDIO_Type` record with an increasing `frame_No`. The playback loop reads a record, decodes any 21-byte payload into `playaudioData` and writes all 160 samples to the `AudioTrack`. The only control is `stop()`, which clears `alawRunning` and ends both loops for good. Callers create an `AudioSpeek`, call `start()` and later `stop()`, so muting today means ending the session.

The obvious shortcuts on the devices themselves do not work here. Stopping the recorder would make `record.read` return a non-positive count, and the loop treats `bufferReadResult <= 0` as fatal: it clears `alawRunning` and breaks, which ends the whole call. Pausing the track is no better. In `MODE_STREAM` a paused track stops consuming, so `track.write` would soon block. The playback thread would then stop reading the socket, and incoming data would back up. Both threads have to keep running exactly as they do now. Muting must happen to the samples, not to the devices.

For the microphone I keep reading every frame and, when muted, fill `audioData` with zeros before the echo step. The encoder then receives silence, and a record is still written with the next `frame_No` and a `U32Len` of 21. The far end probably expects frames at a steady pace, and the frame numbers stay unbroken. Sending nothing while muted would create gaps that the remote side would have to handle. The existing tests wait for frame numbers above 5 with a length equal to `amrFrameSize`, and that still holds.

I also skip echo suppression while the microphone is muted. Its input would already be all zeros, and there is no point in letting the suppressor process a frame whose samples we discarded. The condition in front of `echoVoice.run` gets one more term. I read the volatile flag once per frame into a local, so the zeroing and the echo decision agree even if the UI flips the flag in the middle of a frame. The comment above that condition currently says suppression stays off only until `playaudioData` is allocated. That is no longer the whole story, so it needs mending.

For the speaker I keep decoding every 21-byte payload into `playaudioData`. AMR decoding carries state from frame to frame, so skipping decodes while muted would make the first frames after unmuting decode against stale state. After the decode, if the speaker is muted, I zero the buffer, and then the write proceeds as before with 160 samples. The track stays fed at the same 20 ms per frame, so nothing stalls and there is no underrun when the voice comes back.

Zeroing `playaudioData` instead of only writing zeros to the track has a second benefit. The capture thread uses that buffer as its echo reference. When nothing audible is played, the honest reference is silence, and that is exactly what the buffer then holds. The two threads already share that buffer without locking. A capture frame may briefly see decoded samples before they are cleared, which is the same race the code already tolerates for ordinary playback.

Worked through with values: take a microphone sample of 1001. Today `calc2` turns it into 500, and that reaches the encoder. With the microphone muted, the frame is zeroed first, so `calc2` leaves 0, and the encoder sees 160 zeros. The record still carries the next frame number and length 21. On the receiving side, a 21-byte payload that decodes to, say, a first sample of -3200 is written to the track as -3200 today. With the speaker muted, all 160 samples are written as 0 instead, and the same buffer, now silent, becomes the capture thread's echo reference.

Both flags are `volatile` booleans, like `alawRunning`. A toggle from the UI thread is then seen at the next frame boundary of the thread that reads it, which is within about 20 ms. They default to false, so a caller that never touches them gets exactly today's behaviour. `start()` does not reset them. A user who mutes before the session starts therefore stays muted, which matches the intent that the mutes can be set at any time. I add a setter and a getter for each direction, so the UI can also show the current state.

There is an unrelated oddity nearby: `setEcho` stores `isEchoSurpot`, but nothing reads it. Giving that switch meaning would change whether echo suppression runs for existing callers. That belongs to a separate change, and I leave it alone.

The file-level comment describes what each thread does with a frame. It has to say that the capture thread encodes silence while the microphone is muted, and that playback plays silence of the same length while the speaker is muted. Otherwise the header becomes false. `Arrays.fill` is the simplest way to clear a short array, so `java.util.Arrays` needs an import.

Nothing about the wire format changes. Records keep the same fields, the same 21-byte length and the same numbering. The final `-1` written on a clean shutdown is untouched, and so is the cleanup in the `finally` blocks. The existing callers, which only construct, start and stop, compile and behave as before.

A test should pin down three things. With the microphone muted, records keep arriving with consecutive frame numbers and `U32Len` equal to `amrFrameSize`, and after unmuting they continue without a gap. With the speaker muted, the playback loop keeps consuming records, so the sender's writes never back up. Toggling either flag during a session never ends the session, meaning `alawRunning` stays true until `stop()` is called.

@@ -2,8 +2,11 @@
  * Carries two-way voice over one socket. start() launches a capture thread and a playback thread.
  * The capture thread reads 160-sample 8 kHz mono PCM frames from the microphone, suppresses echo
  * against the last played frame, halves the samples, AMR-encodes each frame into 21 bytes and
- * writes it as an AUDIO_Type record. The playback thread reads records, decodes 21-byte payloads
- * into the shared playaudioData buffer and plays them. Both loops check alawRunning, which stop(),
+ * writes it as an AUDIO_Type record; while the microphone is muted it encodes silence instead.
+ * The playback thread reads records, decodes 21-byte payloads into the shared playaudioData
+ * buffer and plays them, or plays silence of the same length while the speaker is muted. Either
+ * mute may be switched at any time, before or during a session, without stopping it.
+ * Both loops check alawRunning, which stop(),
  * an IOException or a failed microphone read clears. Each thread releases its own device, codec
  * handle and stream.
  */
@@ -25,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class AudioSpeek {
 
@@ -44,6 +48,18 @@
 	 * Volatile, so a stop or failure on one thread is seen at the other loop's next check.
 	 */
 	volatile boolean alawRunning = false;
+
+	/**
+	 * When set, the capture thread keeps reading the microphone but replaces each frame with
+	 * silence before encoding. Volatile because it is switched from outside the capture thread.
+	 */
+	volatile boolean micMuted = false;
+
+	/**
+	 * When set, the playback thread keeps decoding received frames but plays silence instead.
+	 * Volatile because it is switched from outside the playback thread.
+	 */
+	volatile boolean speakerMuted = false;
 	// 编码相关参数
 	int dtxEnabled = 1;
 
@@ -155,9 +171,17 @@
 						break;
 					}
 					
+					boolean muted = micMuted;
+					if (muted) {
+						// The frame was still read so the recorder keeps draining; the far end
+						// gets encoded silence and the frame numbers run on unbroken.
+						Arrays.fill(audioData, (short) 0);
+					}
+
 					// Echo suppression stays off until the playback thread has allocated
-					// playaudioData; the reference is whatever frame playback decoded last.
-					if(audioData!=null&&playaudioData!=null&&playaudioData.length==160&&audioData.length==160){
+					// playaudioData, and while the microphone is muted; the reference is
+					// whatever frame playback decoded last.
+					if(!muted&&audioData!=null&&playaudioData!=null&&playaudioData.length==160&&audioData.length==160){
 					   echoVoice.run(playaudioData, audioData);
 					}	
 					
@@ -274,6 +298,12 @@
 							if (audioBuffer.length == amrFrameSize) {
 								OpencoreAmr.decoderDecode(amrdecoder,
 										audioBuffer, playaudioData, amrinputFormat);	
+								if (speakerMuted) {
+									// Decoded above so the decoder state follows the stream;
+									// silence keeps the track fed at the same pace and leaves
+									// the capture thread a silent echo reference.
+									Arrays.fill(playaudioData, (short) 0);
+								}
 								int playNUM=playaudioData.length;
 								track.write(playaudioData, 0, playNUM);
 
@@ -307,6 +337,30 @@
 	public void stop() {
 		alawRunning = false;
 	}
+
+	/**
+	 * Mutes or unmutes the outgoing voice. Frames keep flowing while muted, carrying silence, so
+	 * the far end sees an unbroken frame sequence.
+	 */
+	public void setMicMute(boolean mute) {
+		this.micMuted = mute;
+	}
+
+	public boolean isMicMute() {
+		return micMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the incoming voice. Received frames are still decoded, so the decoder
+	 * stays in step with the far end, but silence is played and used as the echo reference.
+	 */
+	public void setSpeakerMute(boolean mute) {
+		this.speakerMuted = mute;
+	}
+
+	public boolean isSpeakerMute() {
+		return speakerMuted;
+	}
 	
 	public void setEcho(boolean flag){
 		this.isEchoSurpot=flag;
